Every call in ViewChannel repeats the same sequence by hand: take the engine from bridgeInput, send on channelId, await the reply, and cast it inside a let block. Seven copies of that sequence hide the only things that differ, namely the request, the expected response type and the field returned. They also leave seven places to keep in step if the exchange ever changes. Please have the exchange described once, so that each method states only its own parts. Method names, parameters, results and the ClassCastException on a mismatched reply must stay as they are.

Each of the seven methods does the same work. It reads bridgeInput.engine, calls send with a ViewOutgoingRequest and channelId, awaits the result, and then uses let to cast the reply to a nested type of ViewIncomingResponse. Five of the methods go on to read one field, which is locator, result or position. The other two, scrollBy and setContentSelection, return the cast response itself. Only the request, the response type and the optional field vary from method to method.

Nothing misbehaves today, so the need is structural. The rule that a view call goes out on channelId and that its reply is cast to the paired type has no single home. Someone adding an eighth call has to copy three lines and change the right names in the middle of them. The pairing of request and response, which is the part worth checking, sits between the send plumbing and the cast parentheses. If the way a reply is handled ever has to change, the same change has to be made seven times.

I want one private function, sendAndAwait, that takes the request and returns the reply as a type parameter T. It has to be inline with a reified T. With an ordinary generic function the cast to T would be unchecked, and a wrong reply would get past the function and fail later, if at all, at some use of the value. With reification the cast is a real check against the concrete class at each call site, as it is now. Being inline, the function also does not add a suspend call layer between the public method and await.

I bound T by ViewIncomingResponse and type the parameter as ViewOutgoingRequest. All the response and request classes used here are nested under those two names, so these are probably their base types, and the compiler will confirm that at once. The bounds keep the function specific to the view channel: a request or response that belongs to another channel is refused when the code is compiled. What the bounds cannot do is prove that a given request goes with a given response. That pairing is still written out in each method, but the two names now stand on adjacent lines, where a mismatch is easy to see.

I considered moving this function up into BaseBridge, since other channels probably repeat the same sequence. That would widen the work to classes whose request and response types I would have to check first, and it would need looser bounds. Another option is a helper that also takes a lambda for picking the field. It would serve the five query methods, but scrollBy and setContentSelection would have to pass an identity lambda. Returning the typed response and letting the caller write .locator or .result covers both groups with one shape.

For example, fetchLocatorFromPageIndex(3) now sends ViewOutgoingRequest.FetchLocatorFromPageIndex(3) on NativeBridgeChannelId.VIEW, casts the reply to ViewIncomingResponse.FetchLocatorFromPageIndex and returns its locator. Afterwards it sends the same request on the same channel, and returns the locator of the same response type. If the reply to that call were a ViewIncomingResponse.FetchPositionFromLocator, the present cast throws ClassCastException, and the reified cast throws ClassCastException as well. I keep that exception as it is and do not wrap it in a new one, because callers may already be catching it.

One small detail does shift. At present bridgeInput.engine is read before the request object is constructed, whereas in the new form the request is an argument and is built first. This could matter only if reading bridgeInput.engine failed or if a request constructor had side effects. The request classes look like plain carriers of their arguments, so I accept the new order. In either order nothing is sent until both the engine and the request exist.

The public surface has to stay put. ReaderViewImpl calls scrollBy with a length and options, and SpreadVisiblePage uses fetchBoundingClientRect, fetchVisibleContentRects and setContentSelection. I keep the names, parameters, visibility and inferred return types of all of them, so those calls compile unchanged. The nullable locator in fetchVisibleContentRects still goes into the request as it is. The comments on the individual methods describe results and arguments, so they remain true. The new function gets its own comment about T and the failing cast.

A test should use a fake engine that records the request and the channel and answers with a prepared response. For each of the seven methods it should pin down that exactly one request of the right class goes out on channelId, and that the expected field, or the whole response for scrollBy and setContentSelection, comes back. One more case should answer with the wrong response type and expect ClassCastException from the call itself. That case guards the reified cast against being weakened to an unchecked one later.

@@ -32,51 +32,66 @@
      */
     val channelId: NativeBridgeChannelId = NativeBridgeChannelId.VIEW
 
-    suspend fun fetchLocatorFromPageIndex(index: Int) = bridgeInput.engine
-        .send(ViewOutgoingRequest.FetchLocatorFromPageIndex(index), channelId)
-        .await().let { (it as ViewIncomingResponse.FetchLocatorFromPageIndex).locator }
+    /**
+     * Sends one request on channelId, suspends until the reply arrives and casts it to T. The
+     * calling method names as T the response type paired with its request; a reply of any other
+     * type makes the cast throw ClassCastException.
+     */
+    private suspend inline fun <reified T : ViewIncomingResponse> sendAndAwait(request: ViewOutgoingRequest): T =
+        bridgeInput.engine.send(request, channelId).await() as T
+
+    suspend fun fetchLocatorFromPageIndex(index: Int) =
+        sendAndAwait<ViewIncomingResponse.FetchLocatorFromPageIndex>(
+            ViewOutgoingRequest.FetchLocatorFromPageIndex(index)
+        ).locator
 
     /**
      * The page index and locator travel together, and the reply's result field is returned as the
      * bounding rect data.
      */
-    suspend fun fetchBoundingClientRect(pageIndex: Int, locator: SimpleLocatorData) = bridgeInput.engine
-        .send(ViewOutgoingRequest.FetchBoundingClientRectForContentLocation(pageIndex, locator), channelId)
-        .await().let { (it as ViewIncomingResponse.FetchBoundingClientRectForContentLocation).result }
+    suspend fun fetchBoundingClientRect(pageIndex: Int, locator: SimpleLocatorData) =
+        sendAndAwait<ViewIncomingResponse.FetchBoundingClientRectForContentLocation>(
+            ViewOutgoingRequest.FetchBoundingClientRectForContentLocation(pageIndex, locator)
+        ).result
 
     /**
      * The locator may be null and is passed into the request as is; the options object goes along
      * unchanged in the same request.
      */
-    suspend fun fetchVisibleContentRects(pageIndex: Int, locator: SimpleLocatorData?, clientRect: VisibleContentRectsOptions) = bridgeInput.engine
-        .send(ViewOutgoingRequest.FetchRectsForVisibleContent(pageIndex, locator, clientRect), channelId)
-        .await().let { (it as ViewIncomingResponse.FetchRectsForVisibleContent).result }
+    suspend fun fetchVisibleContentRects(pageIndex: Int, locator: SimpleLocatorData?, clientRect: VisibleContentRectsOptions) =
+        sendAndAwait<ViewIncomingResponse.FetchRectsForVisibleContent>(
+            ViewOutgoingRequest.FetchRectsForVisibleContent(pageIndex, locator, clientRect)
+        ).result
 
     /**
      * This maps a locator to a page progression timeline position; fetchLocatorFromPosition below
      * goes the other way.
      */
-    suspend fun fetchPositionFromLocator(locator: WebClientLocation) = bridgeInput.engine
-        .send(ViewOutgoingRequest.FetchPositionFromLocator(locator), channelId)
-        .await().let { (it as ViewIncomingResponse.FetchPositionFromLocator).position }
+    suspend fun fetchPositionFromLocator(locator: WebClientLocation) =
+        sendAndAwait<ViewIncomingResponse.FetchPositionFromLocator>(
+            ViewOutgoingRequest.FetchPositionFromLocator(locator)
+        ).position
 
-    suspend fun fetchLocatorFromPosition(position: PageProgressionTimelinePositionData) = bridgeInput.engine
-        .send(ViewOutgoingRequest.FetchLocatorFromPosition(position), channelId)
-        .await().let { (it as ViewIncomingResponse.FetchLocatorFromPosition).locator }
+    suspend fun fetchLocatorFromPosition(position: PageProgressionTimelinePositionData) =
+        sendAndAwait<ViewIncomingResponse.FetchLocatorFromPosition>(
+            ViewOutgoingRequest.FetchLocatorFromPosition(position)
+        ).locator
 
     /**
      * Returns the whole cast ScrollBy response rather than one field of it.
      */
-    internal suspend fun scrollBy(page: Length, options: ReaderViewScrollByOptions) = bridgeInput.engine
-        .send(ViewOutgoingRequest.ScrollBy(page, options), channelId)
-        .await().let { it as ViewIncomingResponse.ScrollBy }
+    internal suspend fun scrollBy(page: Length, options: ReaderViewScrollByOptions) =
+        sendAndAwait<ViewIncomingResponse.ScrollBy>(
+            ViewOutgoingRequest.ScrollBy(page, options)
+        )
 
     /**
      * Like scrollBy, this returns the whole cast response, so callers get every field
      * SetContentSelection carries.
      */
-    internal suspend fun setContentSelection(contentSelectionId: Int, locator: SimpleLocatorData) = bridgeInput.engine
-        .send(ViewOutgoingRequest.SetContentSelection(contentSelectionId, locator), channelId)
-        .await().let { it as ViewIncomingResponse.SetContentSelection }
+    internal suspend fun setContentSelection(contentSelectionId: Int, locator: SimpleLocatorData) =
+        sendAndAwait<ViewIncomingResponse.SetContentSelection>(
+            ViewOutgoingRequest.SetContentSelection(contentSelectionId, locator)
+        )
 
 }
